In the update-email sheet, every change to the password field switches the ACTUALIZAR button off and, if there is text, straight back on, even when its state was already right. The check for spaces also copies the whole text on each change. This runs on the main thread for every key press and can make typing cost more than it should. Typing should touch the button only when it really has to change between enabled and disabled, and a change without spaces should not copy the text. What the user sees must stay the same.

The hot path here is onTextChanged, which runs on the main thread for each change to the password field. It does two things each time: it looks for a space, and it calls enableButton. Neither is expensive alone, but both do work that most key presses do not need.

The larger waste is in enableButton. It always calls updateEnabledState(false) first, then reads contrasenaInputLength, and calls updateEnabledState(true) if the length is not 0. So a button that is already enabled goes off and on again for every character. I expect updateEnabledState to end in a view's enabled state, and probably its background, so each flip probably means a drawable state refresh and an invalidation that cancel each other out.

Take an empty field with the button disabled, and type "a" then "b". Today "a" sends false and then true, and "b" sends false and then true again, which makes four calls. Only one of them is useful, the true for "a". With the new code "a" sends true once, and "b" sends nothing because the button is already enabled. Deleting both characters sends a single false, when the length reaches 0.

The space case is worse. When the user types a space after "ab", the field is rewritten through setTextContrasena, which probably fires the same watcher again with the clean text. Both passes reach enableButton, so one rejected character costs four state calls today. Afterwards it costs none, since the button was enabled before and stays enabled. I keep the outer enableButton call instead of returning early after the rewrite. Returning early would depend on the nested pass always happening, and the repeated call is now just a length read and a comparison.

The simplest fix would be to compute the state once in enableButton and send it without the initial false. That removes the flicker, but it still calls into the template for every character. Remembering the last state sent, in buttonEnabled, lets updateButtonState skip the call entirely. I keep that memory in the fragment because the template is shared code whose internals I should not have to change for this.

A remembered state is only safe if it matches the view it describes. onCreateView inflates a new binding, and a fragment can go through that more than once. If buttonEnabled were still false from an earlier view, setFooter would skip its initial false and the new button would keep whatever state its layout gives it. So buttonEnabled goes back to null right after inflation, and null differs from both true and false, which means the first state always reaches the button. For the same reason setFooter must go through updateButtonState as well, otherwise buttonEnabled would not know about the disabled state it sets.

The null binding needs care too. Today enableButton with no binding sends nothing and returns true, because a null length is not equal to 0. Comparing with != 0 gives the same true. updateButtonState returns before it records anything when there is no template, so a setFooter call made too early cannot leave behind a state that no button ever received.

For the space check, charSequence.toString().contains(" ") builds a String just to search it. Calling contains(' ') on the CharSequence finds the same character without that copy, and toString is then needed only in the branch that calls replace. I considered looking only at the range between start and start + count, since earlier text should already be clean. That would save almost nothing on text as short as a password, and it would miss a space that was in the field before the watcher was attached, which today's check catches on the next change. Searching the whole text keeps the result identical, including the cursor going back to start.

One thing still has to be checked: whether the template changes the button's enabled state by itself, for instance while showing an error. Today the next key press would correct that, because the state is always sent again. With the remembered value it would be corrected only at the next real transition. I think this is unlikely, as updateEnabledState looks like the way to control the button, and the comment on updateButtonState says that every change has to go through it. Injection through inject(updateEmailActivity) is not affected, since buttonEnabled is a private property with an initial value.

A test should count the updateEnabledState calls on a fake or spied template. Opening the sheet gives one false, typing "a" gives one true, typing "b" gives none, and clearing the field gives one false. A space after "ab" should leave the text as "ab" with the cursor at 2 and send nothing, and a lone space in an empty field should leave the button disabled. Recreating the view should send false again, whatever state the earlier view ended in.

@@ -35,6 +35,12 @@
      * key, and it is passed on unchanged.
      */
     private var tokenVerify : String? = null
+    /**
+     * Last enabled state sent to the button of the current view, or null when none has been sent
+     * yet. The watcher runs on every key press, so the new state is compared with this one and the
+     * button is only touched when they differ.
+     */
+    private var buttonEnabled: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +67,8 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = ActivityUpdateEmailBinding.inflate(inflater, container, false)
+        // A new view brings a new button, so the state sent to the previous one no longer counts.
+        buttonEnabled = null
         arguments?.let {
             tokenVerify = it.getString("tokenVerify")
         }
@@ -101,14 +109,17 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                // Spaces are not allowed in the password
-                if(charSequence != null && charSequence.toString().contains(" ")){
+                // Spaces are not allowed in the password. The search runs on charSequence itself,
+                // and a String is only built when there is a space to remove.
+                if(charSequence != null && charSequence.contains(' ')){
                     // Rewrites the field without spaces and puts the cursor at start, where the
                     // change began. For example, typing a space after "ab" gives start 2, the text
                     // "ab" and the cursor at 2.
                     binding?.template?.setTextContrasena(charSequence.toString().replace(" ",""))
                     binding?.template?.setContrasenaSelection(start)
                 }
+                // Rewriting the field above can make this watcher run again, so one typed space
+                // may get here twice. updateButtonState drops the repeated state.
                 enableButton()
             }
 
@@ -120,21 +131,34 @@
     }
 
     /**
-     * Disables the button first, then enables it again only when the field is not empty. The
-     * return value tells which state was set.
+     * Enables the button when the field is not empty and disables it when it is. The return value
+     * tells which state applies.
      */
     private fun enableButton(): Boolean {
-        binding?.template?.updateEnabledState(false)
-        if (binding?.template?.contrasenaInputLength == 0) {
-            return false
+        val enabled = binding?.template?.contrasenaInputLength != 0
+        updateButtonState(enabled)
+        return enabled
+    }
+
+    /**
+     * Sends the state to the button only when it differs from the last one sent, so typing in a
+     * field that already has text leaves the button alone. Every change of the enabled state has
+     * to go through here, or buttonEnabled stops matching the button. Without a binding nothing
+     * is sent and nothing is remembered.
+     */
+    private fun updateButtonState(enabled: Boolean) {
+        val template = binding?.template ?: return
+        if (buttonEnabled == enabled) {
+            return
         }
-        binding?.template?.updateEnabledState(true)
-        return true
+        template.updateEnabledState(enabled)
+        buttonEnabled = enabled
     }
 
     fun setFooter() {
-        // The button starts disabled until the watcher sees text.
-        binding?.template?.updateEnabledState(false)
+        // The button starts disabled until the watcher sees text. buttonEnabled is null for a new
+        // view, so this first state always reaches the button.
+        updateButtonState(false)
         binding?.template?.updateButtonText("ACTUALIZAR")
     }
 
